Disconnecting a device closes its link but leaves its ActionWaiter registered under the device id, so anything looking up waiters by id still finds one for a closed link. Disconnect should drop the waiter, and reconnecting should bring it back.

The constructor puts this control's ActionWaiter into DeviceRegistry.getInstance().actionWaiters under deviceId. Nothing in this class ever takes it out again. disconnect() only calls connection.disconnect(deviceId), and only when a connection exists. After a disconnect, the registry keeps pointing at a waiter for a device that is no longer linked. Code that looks up waiters by id probably treats that entry as a live session. That is wrong after the link is gone, and the waiter stays reachable for as long as the registry lives.

The natural fix is to unregister in disconnect(). I do it whether or not connection is null, because the registry entry exists either way. There is a catch. Another SimpleControl may later have been built for the same id, and its constructor replaced the entry with its own waiter. So I only remove the entry while it is still this.session, checked by identity. I use get followed by remove on the map rather than Map.remove(key, value), because that default method needs a newer Android API level.

Unregistering creates an asymmetry. A control that is disconnected and then connected again would run without its waiter. So connect() puts this.session back, but only when the id has no entry, so it never overwrites another control's waiter. It does this only on the branch where the instrument set exists, right before connecting. The class header describes the connect and disconnect behaviour, so it has to be updated to say this.

Take device "A" connected and then disconnected. Today actionWaiters.get("A") still returns the session afterwards. With the change it returns null, and a following connect() makes it return the same session again. Now suppose a second control for "A" was built in the meantime. Its constructor put its own waiter under "A". The first control's disconnect now sees that the entry is not its own session and leaves it alone. Tests should pin down these three cases: the entry is removed on disconnect, it is restored on reconnect, and a newer control's entry survives an older control's disconnect.

@@ -1,8 +1,9 @@
 /*
  * Drives one device through an Hs2sInstrumentSet and registers an ActionWaiter under its id with a
  * null third argument. A ControlHandle field exposes start, readiness and connection state.
- * connect() asks the instrument set to connect, and disconnect() closes the link for this id; both
- * do nothing when their target is null.
+ * connect() asks the instrument set to connect, re-registering the waiter if the id has none, and
+ * disconnect() closes the link for this id; both link calls do nothing when their target is null.
+ * disconnect() also drops the waiter from the registry while it is still this control's own.
  */
 package app.device.control;
 
@@ -62,6 +63,9 @@
     public void connect() {
         Hs2sInstrumentSet hs2sInstrumentSet = this.controller;
         if (hs2sInstrumentSet != null) {
+            if (this.session != null && DeviceRegistry.getInstance().actionWaiters.get(this.deviceId) == null) {
+                DeviceRegistry.getInstance().actionWaiters.put(this.deviceId, this.session);
+            }
             hs2sInstrumentSet.connect();
         }
     }
@@ -72,5 +76,17 @@
         if (connection != null) {
             connection.disconnect(this.deviceId);
         }
+        unregisterSession();
+    }
+
+    /**
+     * Drops this control's ActionWaiter from the registry, but only while the registry still holds
+     * this control's own waiter, so a newer control for the same id keeps its entry.
+     */
+    private void unregisterSession() {
+        ActionWaiter session = this.session;
+        if (session != null && DeviceRegistry.getInstance().actionWaiters.get(this.deviceId) == session) {
+            DeviceRegistry.getInstance().actionWaiters.remove(this.deviceId);
+        }
     }
 }
